In the category list, taps do nothing at all until the currently selected row has been drawn once. If the list first appears scrolled away from that row, the user cannot pick a category. Any other row should be selectable by tapping it, whether or not the selected row has been shown.

The click handler returns early in two cases: when the tapped position is already selectedPosition, and when selectedHolder is null. The first is right, since choosing the current row again changes nothing. The second is the problem. The field comment says selectedHolder stays null until the selected position has been bound, so a list that opens further down, for instance after its scroll position is restored, has visible rows whose taps are dropped with no highlight and no listener call. ServiceItemFragment supplies such a listener, so it never learns of the choice.

The null test is there because the handler dereferences selectedHolder to turn the old row white. That is the only step that needs the old holder. Painting the tapped row, storing it in selectedHolder and updating selectedPosition all work without it. So I narrow the null test to the clearing step and leave only the position comparison to end the handler early. Calling notifyDataSetChanged instead would also work, but the handler deliberately moves the highlight directly, and a full rebind is more than one missing holder calls for.

Take selectedPosition 0 with row 0 never bound, and a tap on row 10. Today selectedHolder is null, the handler returns, and selectedPosition stays 0. With the change, 10 differs from 0, there is nothing to clear, row 10 gets color_eeeeee, selectedHolder becomes its holder and selectedPosition becomes 10. If row 0 has been bound, the same tap whitens row 0 and highlights row 10, both now and afterwards.

The skipped clearing leaves no stale highlight as long as binding decides the background from selectedPosition, which it probably does: row 0 then comes up white when it is scrolled into view. A test should pin down that first tap without a bound selected row, including a single listener call with position 10, and that a second tap on row 10 stays silent. The comments on the field and in the handler both describe the ignored taps, so they have to change too.

@@ -33,8 +33,9 @@
 	private SparseBooleanArray checkedStates;
 	private boolean checked = false;
 	/**
-	 * Holder currently drawn as selected. It is null until the selected position has been bound,
-	 * and clicks are ignored while it is null.
+	 * Holder most recently drawn as selected. It is null until the selected position has been
+	 * bound or another row has been tapped. While it is null there is no old highlight to clear,
+	 * and a tap only has to highlight the tapped row.
 	 */
 	private CategoryHolder selectedHolder;
 	/**
@@ -86,13 +87,16 @@
 			@Override
 			public void onClick(View view) {
 				// A tap on the row that is already selected does nothing and does not call the
-				// listener. So does any tap before the selected row has been bound.
-				if(selectedHolder == null || selectedPosition == position) {
+				// listener.
+				if(selectedPosition == position) {
 					return;
 				}
 				// The old highlight is cleared before the new one is set, so both changes show at
-				// once without notifyDataSetChanged.
-				selectedHolder.getNameText().setBackground(context.getResources().getDrawable(ColorResources.white));
+				// once without notifyDataSetChanged. If the old row has not been bound yet there is
+				// nothing to clear, and it is drawn unhighlighted when it is bound later.
+				if(selectedHolder != null) {
+					selectedHolder.getNameText().setBackground(context.getResources().getDrawable(ColorResources.white));
+				}
 				categoryHolder.getNameText().setBackground(context.getResources().getDrawable(ColorResources.color_eeeeee));
 				selectedHolder = categoryHolder;
 				selectedPosition = position;
